The click handlers for Duplicate and Delete in the explorer panel each spell out the same nested check that a complete selection with a name exists. The two copies can drift apart, and the Delete comment has to refer to its neighbour to explain itself. State that rule once, so that both actions always agree on what counts as a usable selection. Behaviour for users must not change.

Both click listeners do the same thing up to their last call. Each reads `data?.selected`, tests `selected.isComplete()`, takes `selected.name` if it is not null, and only then calls the tree. The sole difference is `nameTree.duplicateName(name)` in one and `nameTree.deleteName(name)` in the other. The rule is buried four levels deep in both, and the comment on Delete can only say "Same guard as duplicate". If someone tightens the check in one listener and forgets the other, the two buttons start to disagree about which selections they act on.

I move the check into a private function, `withSelectedName`, which takes the action as a parameter and calls it with the name. Returning a nullable `Name` from a helper would also work, but each listener would then need its own null handling, which is a smaller version of the same repetition. The panel's own `name` property is not a substitute either: `DesktopView` and the tests hold this panel as a whole, and that public property should keep its own meaning, whereas these actions also require `isComplete()`. Inside the helper, `takeIf` turns the nested `if` into one flat chain of safe calls.

Timing is the point that matters most. The listeners are attached during construction, but the selection has to be the one current when the user clicks. Because `withSelectedName` is called inside the listener body and reads `data` itself, the read still happens on each click. The order also stays the same: the selection is fetched once, completeness is tested next, and the name is read last.

Take a complete selection whose name is `/ops/nightly`. Today the Delete listener passes the test and calls `nameTree.deleteName` with that name, and with the helper the action receives the same name and makes the same call. Now take a selection with that name for which `isComplete()` returns false. Today the `if` skips the call; in the new form `takeIf` yields null, the rest of the chain is skipped, and the tree is not touched. When `data` is null, or when the name is null, both forms likewise do nothing.

The comments have to move with the logic. The explanation of when nothing happens belongs on the helper, while the Delete listener keeps the remark that `updateActionButtons` decides earlier whether deletion is allowed, since the helper does not check permissions. The helper is private and the listeners stay on the same items, so no caller has to change. A useful test would click each button with a complete selection and expect the matching tree operation on the selected name, then invoke both listeners with an incomplete selection and expect neither operation. A further case should change the selection after the panel is built and check that the click uses the new name.

@@ -102,31 +102,20 @@
         duplicateButton = createMenuItem(actionsMenu, Icon.ITEM_COPY, "", Intl.format("Duplicate"))
             .also {
                 it.isEnabled = false
-                // The selection is read at click time, so nothing happens when data is null, the
-                // selection is not complete or it has no name.
-                it.addClickListener { _ ->
-                    data?.selected
-                        ?.also { selected ->
-                            if (selected.isComplete())
-                                selected.name ?.also { name ->
-                                    nameTree.duplicateName(name)
-                                }
-                        }
+                it.addClickListener { _ ->
+                    withSelectedName { name ->
+                        nameTree.duplicateName(name)
+                    }
                 }
             }
         deleteButton = createMenuItem(actionsMenu, Icon.TRASH, "", Intl.format("Delete"))
             .also {
                 it.isEnabled = false
-                // Same guard as duplicate; whether deletion is allowed was decided earlier by
-                // updateActionButtons.
-                it.addClickListener { _ ->
-                    data?.selected
-                        ?.also { selected ->
-                            if (selected.isComplete())
-                                selected.name ?.also { name ->
-                                    nameTree.deleteName(name)
-                                }
-                        }
+                // Whether deletion is allowed was decided earlier by updateActionButtons.
+                it.addClickListener { _ ->
+                    withSelectedName { name ->
+                        nameTree.deleteName(name)
+                    }
                 }
             }
     }
@@ -181,6 +170,17 @@
             if (value == null)
                 nameTree.collapse(Name.ROOT)
         }
+
+    /**
+     * Runs the action with the name selected at the time of the call. Nothing happens when data is
+     * null, the selection is not complete or it has no name.
+     */
+    private fun withSelectedName(action: (Name) -> Unit) {
+        data?.selected
+            ?.takeIf { it.isComplete() }
+            ?.name
+            ?.also(action)
+    }
 
     private fun createName(type: NameData.Type) {
         data?.also {
